The tests for fixed bills say what changes when a bill is edited or stopped, but hardly what must stay as it was. Nothing checks that a month already paid keeps its old amount and name after an edit, that a refused save writes nothing, or that a second bill is untouched. The stop test would also pass if creating future entries did nothing at all, because no running bill is there to compare with. Please cover these cases, since rewriting paid months or another bill would quietly falsify someone's accounts. No existing check may be weakened.

The edit test follows a rent of 150000 through two refused saves and then an accepted one, and ends by reading back the bill and its entry for the current month, both at 170000. Those final checks are about what changes. An edit that rewrote every entry of the bill, paid ones included, would satisfy them just as well, because the only entry in that test is the unpaid one.

That gap matters because a paid entry is a record of what actually left someone's pocket. If the rent goes from 1.500,00 to 1.700,00 today, last month's payment is still 1.500,00. The comment in the edit test already speaks of this month's unpaid entry taking the new value, so the distinction between paid and unpaid is intended. It just has no test on the paid side.

The second refused save has a similar hole. With the description emptied, the test looks for the message "Escreva o que é." and moves straight on to typing a new description. A sheet that showed the message but had already written the empty name would pass, since the later good save covers the damage. Reading the row at that moment closes this: the amount field holds 170000 and the description is empty, yet the stored row must still read Aluguel|150000.

The stop test has a subtler weakness. It materializes three months ahead and expects only last month's paid entry to exist. Suppose materializeFixedUpTo were broken and added nothing for any bill: the query would still return the last month with pago 1, and the test would pass. The check needs a bill that is still running beside the stopped one, so that an empty result for the rent means something.

So I want a second bill as a control. An Internet bill of 9990 due on day 12, starting this month with no fim, is enough. Its due day differs from the rent's, so tapping "Vence todo dia 5" still finds a single row. The stop test already builds a paid rent entry inline, and the new edit case needs two more of the same shape, so I move that row into a small helper that takes the bill's id and the month. I prefer this to giving rent more parameters, because a bill and a payment live in different tables and most tests want only the bill.

For the edit case I pay the rent for both last month and this month before opening the sheet. Paying only last month would leave it unclear whether the entry survived because it was paid or because it was in the past. With this month paid too, the paid flag has to be what protects it. After saving the new name and amount I materialize one month further. The rent's entries should then be last month and this month as Aluguel at 150000, and next month as Aluguel novo at 170000. An implementation that updated all entries from the current month on would give 170000 for this month, and the new comparison would fail where the present checks see nothing wrong.

That same case reads back the Internet bill, which should still be Internet|9990, with this month's and next month's entries at 9990. An update that lost its condition on the bill's id would turn it into Aluguel novo|170000. The current edit test selects only the rent's id and so cannot notice that.

In the stop test the bills are now read together, with the description beside fim and in id order. The expected rows are Aluguel with the previous month and Internet with null. The old query listed every bill's fim without filtering, and I keep that breadth. For the entries I exclude the Internet bill with IS NOT rather than selecting the rent's id. In SQLite that comparison also keeps rows whose fixa_id is null, so an entry that lost its link to the stopped rent would still show up, as it does under today's unfiltered query.

The control then has to show entries for this month and each of the next three, four in all. This rests on materializeFixedUpTo including the month it is given, which its name suggests but which I still have to check against the repository code. The entry for the current month probably comes from opening the app, and the call for later months should fill in the rest without duplicating it. If it did duplicate, the exact list comparison would catch that as well.

Nothing in the program itself needs to change if it behaves as these tests describe. The comment about materializing adding nothing stops being true once a running bill is present, so it has to speak of the stopped bill only. The opening description of the tests should also mention what editing and stopping leave alone, since that is now part of what they cover.

@@ -1,6 +1,7 @@
 /*
  * Covers the Fixas and Resumo tabs: the list of fixed bills, fixed income, installment plans and
- * suggestions, editing a fixed bill with its checks, stopping one, and the month summary against a
+ * suggestions, editing a fixed bill with its checks, stopping one, what both leave alone (paid
+ * entries and other bills), and the month summary against a
  * category limit. Rows go straight into the database before start(), and results are read back
  * through query. Amounts are stored in cents, so the 150000 rent shows as 1.500,00 in its field.
  */
@@ -41,6 +42,19 @@
      */
     private fun rent(since: YearMonth = month) = insert("fixas", "tipo" to "saida", "descricao" to "Aluguel", "valor" to 150000L, "dia" to 5, "inicio" to since.toString())
 
+    /**
+     * The entry of the rent with the id fixa for one month, already paid at 150000; returns the
+     * new id.
+     */
+    private fun paidRent(fixa: Long, mes: YearMonth) = insert("lancamentos", "mes" to mes.toString(), "tipo" to "saida", "descricao" to "Aluguel",
+        "valor" to 150000L, "dia" to 5, "pago" to 1, "fixa_id" to fixa)
+
+    /**
+     * A second bill, of 9990 due on day 12 from this month onwards, which changes to the rent must
+     * not touch; returns the new id.
+     */
+    private fun internet() = insert("fixas", "tipo" to "saida", "descricao" to "Internet", "valor" to 9990L, "dia" to 12, "inicio" to month.toString())
+
     private fun openFixas() {
         start()
         rule.onNodeWithText("Fixas").performClick()
@@ -108,6 +122,8 @@
         field("Aluguel").performTextReplacement("")
         save()
         rule.onNodeWithText("Escreva o que é.").assertExists()
+        // A refused save writes nothing, not even the valid new value.
+        assertEquals(listOf("Aluguel|150000"), query("SELECT descricao, valor FROM fixas WHERE id = $id"))
         // The emptied description field is matched by its empty text.
         field("").performTextReplacement("Aluguel novo")
         save()
@@ -118,20 +134,47 @@
     }
 
     @Test
+    fun editingAFixedBillLeavesPaidEntriesAndOtherBillsAsTheyWere() {
+        val last = month.minusMonths(1)
+        val next = month.plusMonths(1)
+        val id = rent(since = last)
+        // This month is paid too, so that being paid, not being past, is what protects an entry.
+        paidRent(id, last)
+        paidRent(id, month)
+        val other = internet()
+        openRent()
+        field("1.500,00").performTextReplacement("170000")
+        field("Aluguel").performTextReplacement("Aluguel novo")
+        save()
+        rule.waitForIdle()
+        app.repo.materializeFixedUpTo(next.toString())
+        // Only the month still to come takes the new name and value.
+        assertEquals(
+            listOf("$last|Aluguel|150000", "$month|Aluguel|150000", "$next|Aluguel novo|170000"),
+            query("SELECT mes, descricao, valor FROM lancamentos WHERE fixa_id = $id ORDER BY mes"),
+        )
+        assertEquals(listOf("Internet|9990"), query("SELECT descricao, valor FROM fixas WHERE id = $other"))
+        assertEquals(listOf("$month|9990", "$next|9990"), query("SELECT mes, valor FROM lancamentos WHERE fixa_id = $other ORDER BY mes"))
+    }
+
+    @Test
     fun stopRepeatingEndsTheFixedBillAtThePreviousMonth() {
         val last = month.minusMonths(1)
         // Last month's paid entry belongs to a rent that began last month.
-        insert("lancamentos", "mes" to last.toString(), "tipo" to "saida", "descricao" to "Aluguel", "valor" to 150000L, "dia" to 5, "pago" to 1,
-            "fixa_id" to rent(since = last))
+        paidRent(rent(since = last), last)
+        val other = internet()
         openRent()
         tap("Parar de repetir")
         tap("Parar")
         rule.waitForIdle()
-        // Stopping sets fim to the month before the current one.
-        assertEquals(listOf(last.toString()), query("SELECT fim FROM fixas"))
+        // Stopping sets fim to the month before the current one, and only on the stopped bill.
+        assertEquals(listOf("Aluguel|$last", "Internet|null"), query("SELECT descricao, fim FROM fixas ORDER BY id"))
         app.repo.materializeFixedUpTo(month.plusMonths(3).toString())
-        // Materializing three months ahead adds nothing, and last month's entry stays, still paid.
-        assertEquals(listOf("$last|1"), query("SELECT mes, pago FROM lancamentos"))
+        // Materializing three months ahead adds nothing for the stopped bill, and last month's
+        // entry stays, still paid. IS NOT also keeps entries without a fixa_id in the result.
+        assertEquals(listOf("$last|1"), query("SELECT mes, pago FROM lancamentos WHERE fixa_id IS NOT $other"))
+        // The bill still running gets this month and the next three.
+        assertEquals((0L..3L).map { month.plusMonths(it).toString() }, query("SELECT mes FROM lancamentos WHERE fixa_id = $other ORDER BY mes"))
     }
 
     @Test
